Each injector factory is tied to one screen type through a bare number, and the only way to learn whether an instance fits is to call register and wait for a ClassCastException. A caller holding a factory cannot ask which screen it serves. Please let a factory state the screen type it is for, and answer whether a given instance would fit, without creating an injector or throwing. Ids without a type of their own should be reported the way register treats them. What register accepts, returns and throws must stay as it is.

The factory holds two public final fields, injectorId and component, and its one operation is register. That method switches on injectorId, casts the instance to the type belonging to the id, and then returns a new injector. For id 0 the cast is to MainActivity. The variable that receives the cast is never read, as the comment above the switch says; the cast exists only so that a wrong instance fails before any injector is handed back.

The consequence is that the link between an id and its screen type lives only inside casts. A cast can enforce a type, but nobody can ask it what the type is. Code that holds a factory sees an int, and to find out what the int means it has to offer an instance to register. If the guess is right it gets an injector it may not want yet; if the guess is wrong it gets a ClassCastException.

That matters because the numbers are passed by hand. ComponentProvider builds factories with ids such as 18, 26 and 19, and ServiceProvider with ids such as 0, 15 and 27. Nothing about the number 19 says which fragment it stands for, and a factory wired to the wrong screen can only be discovered at the moment register runs. Being able to read the type off the factory makes such wiring something that can be checked directly.

I want two small questions answered. The first is which type this factory is for, and screenType answers it with a Class. The second is whether this particular instance fits, and accepts answers it with a boolean. The second is built on the first by calling isInstance on the class, so the new code holds the id-to-type mapping once and the yes-or-no answer cannot disagree with the type that is reported.

The simplest alternative is to have accepts call register inside a try block and turn ClassCastException into false. I do not like it. It creates an injector merely to throw it away, it uses an exception for an ordinary negative answer, and it would also swallow a ClassCastException raised by an injector constructor for some unrelated reason. It would not tell anyone the name of the expected type either, which is half of what is wanted.

Another option is a static array of classes indexed by id. It would be shorter, but every entry would be resolved when the factory class initialises, even if the app only ever opens one screen. It would also need bounds handling for negative or large ids to reproduce the fallback. A switch on injectorId mirrors the shape register already has, touches only the class that is asked for, and gets the fallback from its default branch.

I also consider driving register itself from the new mapping and dropping the casts. That would leave a single list of types, which is attractive, but the exception would then come from an explicit check, and its text would probably differ from what the runtime produces for a failed cast. Since register is meant to behave exactly as before, I leave its casts alone and accept that the types are named in two switches. The comments say that the two must agree.

The return type of screenType is Class<?> and not a bound on ComponentCallbacks. The parameter of register is ComponentCallbacks, and activities and fragments on Android do implement it, so a tighter bound would probably compile. It gains callers very little, though, because the use I expect is comparison, isInstance or getName, and the unbounded form asks nothing further of the screen classes.

Taking values: with injectorId 0 and a MainActivity instance, register today passes the cast and returns an injector, and it goes on doing so. The new screenType returns MainActivity.class and accepts returns true. With the same id and a WebViewFragment instance, the cast to MainActivity throws ClassCastException today, which is the only signal available. Afterwards accepts returns false for that pair without throwing, and register still throws if it is called anyway.

The fallback needs care. The default branch in register is reached for 27 and for any unknown id, and it casts to WebViewFragment before returning ChartBarViewHolder with 19. For a factory made with 99, a WebViewFragment is therefore accepted today. The new default has to say the same, so screenType returns WebViewFragment.class for both 27 and 99. Returning null or throwing for 99 would be stricter, but it would contradict what register really does.

Null is the one point where the two answers part. A cast of null always succeeds in Java, so the casts do not stop a null instance. isInstance returns false for null, and I keep that result, because null is not an instance of any screen and a caller asking whether it has a fitting screen is best served by no. The comment on accepts states this openly so that nobody reads the method as an exact prediction of register for null.

Subclasses behave the same on both sides. A cast admits any subclass of the named type, and so does isInstance. This has an effect worth knowing: if one screen type extends another, an instance of the narrower one is accepted by two factories. TitledWebViewFragment probably extends WebViewFragment, for instance, which I would still have to check. So accepts answers whether the instance fits this factory, not whether this is the only factory for it, and a caller who needs the exact screen can compare screenType with the class of the instance.

Nothing existing has to move for callers. The constructor keeps its two parameters, the fields stay public and final, and the lines in ComponentProvider and ServiceProvider that build factories keep compiling. If those providers hand the result out as a CallbackRegistrar, which is likely, a caller needs the InjectorFactory type to ask the new questions. I do not widen CallbackRegistrar for this, since other implementers would then be forced to answer too. The comments that describe the class and the id do need to mention the new answers.

The main thing a test should pin is agreement between the two switches. For every id from 0 to 27, and for one unknown value such as 99, an instance of screenType should be accepted and register should return without throwing. For at least one mismatch, such as id 0 with a WebViewFragment, accepts should be false and register should throw ClassCastException. A separate assertion should fix accepts(null) as false. The loop over ids is what would catch somebody changing a type in one switch and forgetting the other.

@@ -5,7 +5,8 @@
  * and remainder two gives FragmentMembersInjector 10 + (id-2)/3, up to id 27. ComponentProvider
  * and ServiceProvider create these factories, and the injector returned here then fills the
  * instance's fields. Each register call returns a new injector, and the class keeps no state
- * besides its two final fields.
+ * besides its two final fields. screenType names the type an id stands for, and accepts tells
+ * whether an instance has that type; neither of them creates an injector.
  */
 package app.di;
 
@@ -47,7 +48,7 @@
 public final class InjectorFactory implements CallbackRegistrar {
       /**
        * Ids 0 to 26 each have their own case. 27 and any other value fall to the WebViewFragment
-       * default.
+       * default. This holds for register and for screenType alike.
        */
       public final int injectorId;
    public final FlightComponent component;
@@ -57,10 +58,87 @@
 		this.component = component;
 	}
 
+	/**
+	 * Returns the screen type that register casts its instance to for this factory's id. 27 and
+	 * any unknown id give WebViewFragment, as they do in register.
+	 */
+	public final Class<?> screenType() {
+	      // Each type here must stay the same as the cast for that id in register.
+	      switch (injectorId) {
+	          case 0:
+	              return MainActivity.class;
+	          case 1:
+	              return SelreTraAccountBenefitsFragment.class;
+	          case 2:
+	              return SelreTraAccountFragment.class;
+	          case 3:
+	              return SelreTraClimateInformationFragment.class;
+	          case 4:
+	              return SelreTraCreateAccountFragment.class;
+	          case 5:
+	              return SelreTraEmailSentFragment.class;
+	          case 6:
+	              return SelreTraFragment.class;
+	          case 7:
+	              return SelreTraLegalFragment.class;
+	          case 8:
+	              return SelreTraLoginFragment.class;
+	          case 9:
+	              return SelreTraNotificationsFragment.class;
+	          case 10:
+	              return SelreTraSettingsFragment.class;
+	          case 11:
+	              return SelreTraTermsOfServiceFragment.class;
+	          case 12:
+	              return OnboardingActivity.class;
+	          case 13:
+	              return OnboardingLoginFragment.class;
+	          case 14:
+	              return OnboardingPushNotificationsFragment.class;
+	          case 15:
+	              return OnboardingUSPFragment.class;
+	          case 16:
+	              return PassengerFragment.class;
+	          case 17:
+	              return PriceAlertProblemFragment.class;
+	          case 18:
+	              return PriceFinderFragment.class;
+	          case 19:
+	              return PriceMatrixFragment.class;
+	          case 20:
+	              return SearchFormFragment.class;
+	          case 21:
+	              return SuggesterFragment.class;
+	          case 22:
+	              return TitledWebViewFragment.class;
+	          case 23:
+	              return WatchlistFlightsFragment.class;
+	          case 24:
+	              return WatchlistMainFragment.class;
+	          case 25:
+	              return FlightDetailsFragment.class;
+	          case 26:
+	              return WatchlistResultListFragment.class;
+	          default:
+	              return WebViewFragment.class;
+	      }
+	}
+
+	/**
+	 * Tells whether instance has the screen type of this factory, so that the cast in register
+	 * would succeed. Subclasses of the screen type count, as they do in the cast. Null gives
+	 * false, although a cast of null does not throw.
+	 */
+	public final boolean accepts(ComponentCallbacks instance) {
+	      return screenType().isInstance(instance);
+	}
+
 	@Override 
 	public final CallbackUnregistrar register(ComponentCallbacks instance) {
 	      // The cast variables are never read. Each cast is there to throw ClassCastException when
-	      // instance does not match the id, before an injector is returned.
+	      // instance does not match the id, before an injector is returned. A caller that wants to
+	      // know beforehand can ask accepts. The type cast to in each case must stay the same as
+	      // the one screenType returns for that id.
 	      switch (injectorId) {
 	          case 0:
 	              MainActivity activity0 = (MainActivity) instance;
@@ -186,7 +264,8 @@
 	              return new FragmentMembersInjector(component, 18);
 	          default:
 	              // Reached for id 27 and also for any unknown id. In either case the instance
-	              // must be a WebViewFragment, or the cast throws.
+	              // must be a WebViewFragment, or the cast throws. The default in screenType
+	              // reports the same type for these ids.
 	              WebViewFragment fragment27 = (WebViewFragment) instance;
 	              
 	              return new ChartBarViewHolder(component, 19);
